The login tests only check a phone field that is left completely empty. They never try a phone made of nothing but spaces. The sign-in test shows that the phone is trimmed before it is sent, so spaces alone should be refused like an empty field, not sent as an empty account. Nothing shows that the screen is still usable after a refusal: the user corrects the phone, taps sign in again, and should get through. The refused attempt should also leave the screen open. Please cover these cases alongside the existing ones.

Today the login tests drive LoginActivity against a ShopServer. One test fills " 13800000007 " and "secret1", clicks login_confirm, waits for the screen to finish, and checks that the server received "13800000007" as the account. Another leaves the phone untouched, sets only the password, clicks, and expects the toast "请输入手机号!" with no request recorded under "/userv2/login.html". Those two tests show that the phone is trimmed on the way out and that an empty phone is refused before any request.

The gap sits between those two facts. A phone typed as "   " is not empty as a string, but it is empty once trimmed. If the activity checks emptiness before it trims, it would send a login request with an empty account. If it checks after, it shows the same toast as the empty case. The current tests cannot tell these apart, because the refusal test never puts anything in the phone field. The refusal test also doesn't check that the screen stays open. A refusal that quietly finished the activity would still pass it.

The second gap is recovery. Every test builds a fresh activity and clicks at most once per button. No test shows that a refused attempt leaves the screen in a state where a corrected attempt works: the button re-enabled, no stale state, a request that really goes out. That is the path a user most often takes after forgetting the phone, so it deserves a test of its own.

I want three things. First, the empty-phone test also asserts that the activity is not finishing. Second, a new test fills "   " for the phone and "secret1" for the password. It expects the same toast, a screen that stays open, and no login request. Third, a new test refuses an empty phone first, then fills "13800000007" and clicks again. It expects the screen to finish, the request body to carry the account and password, and the config to hold uid 7 and token "token-7", just as the plain sign-in test checks.

Setting the two fields is now repeated in three tests, so I give them a small fill helper that takes the activity, phone and password. The existing sign-in test uses it too. It still sets exactly " 13800000007 " and "secret1", so its checks stay the same. I leave the empty-phone test as it is, only setting the password. That keeps its meaning as "the phone was never touched", as opposed to "the phone was set to an empty string". The recovery test uses fill with "" on purpose, and then sets only the phone for the retry.

The retry needs care because of the click debounce. tearDown and the registration test both idle the main looper so that a second click is not swallowed. The recovery test does the same between the refused click and the corrected one, with a comment pointing at the same reason. Without that idle, the second click would probably be ignored. Screens.waitFor(activity::isFinishing) would then wait on a screen that never finishes, and the failure would look like a server problem rather than a test mistake.

For the blank phone, the assertion pins down the ordering of trim and check. Under the current code, the first test shows that " 13800000007 " becomes "13800000007". For "   ", a check-then-trim order would make server.last("/userv2/login.html") return a body whose account is "". The new test would catch that through its assertNull, and the toast would be missing as well. With trim-then-check, the toast is "请输入手机号!" and server.last returns null. I expect the second, since the activity probably trims the text it reads and tests that value. Either way, the test states what the user should see.

For the recovery path, the first click gives the toast and a null from server.last. After idling and setting the phone, the second click sends {"account":"13800000007","password":"secret1"}. The server answers with uid 7 and token "token-7", and the activity saves them. I reuse the phone from the first test so that these expectations come from the same server answer the existing comment already describes, rather than guessing at another.

No other edge case here needs special handling. The third-party and navigation tests are untouched. The new tests add no server routes and no resource ids beyond login_phone, login_pwd and login_confirm, which the file already uses. The header comment lists what the tests cover, so I extend it to mention the blank phone and the corrected second attempt. That keeps it accurate.

Checks are only added. No existing assertion is loosened or dropped, and the sign-in test still runs the same sequence through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against a local ShopServer. The tests cover a phone-and-password
- * sign-in, the rejection of an empty phone before any request is made, a third-party sign-in
- * without its client installed, and the links to registration and password reset. Each test builds
+ * sign-in, the rejection of an empty or blank phone before any request is made, a sign-in that
+ * succeeds once a missing phone is filled in, a third-party sign-in without its client installed,
+ * and the links to registration and password reset. Each test builds
  * a fresh activity from an explicit Intent. It then checks the JSON the server received and what
  * App.getConfig holds afterwards.
  */
@@ -52,11 +53,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
     }
 
+    private void fill(LoginActivity activity, String phone, String pwd) {
+        ((EditText) activity.findViewById(R.id.login_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.login_pwd)).setText(pwd);
+    }
+
     @Test
     public void signsInWithPhoneAndPassword() {
         LoginActivity activity = start();
-        ((EditText) activity.findViewById(R.id.login_phone)).setText(" 13800000007 ");
-        ((EditText) activity.findViewById(R.id.login_pwd)).setText("secret1");
+        fill(activity, " 13800000007 ", "secret1");
         activity.findViewById(R.id.login_confirm).performClick();
 
         // Sign-in runs asynchronously, and the screen finishing marks its end. Only then are the
@@ -77,8 +82,42 @@
         activity.findViewById(R.id.login_confirm).performClick();
 
         assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // A null from server.last shows that no login request was sent at all.
         assertNull(server.last("/userv2/login.html"));
+    }
+
+    @Test
+    public void aBlankPhoneIsTreatedAsEmpty() {
+        LoginActivity activity = start();
+        // The phone is trimmed before it is sent, so spaces alone count as no phone at all.
+        fill(activity, "   ", "secret1");
+        activity.findViewById(R.id.login_confirm).performClick();
+
+        assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(server.last("/userv2/login.html"));
+    }
+
+    @Test
+    public void signsInOnceTheMissingPhoneIsFilledIn() {
+        LoginActivity activity = start();
+        fill(activity, "", "secret1");
+        activity.findViewById(R.id.login_confirm).performClick();
+        assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/userv2/login.html"));
+
+        // Idling lets the click debounce named in tearDown release, so the second click counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.login_phone)).setText("13800000007");
+        activity.findViewById(R.id.login_confirm).performClick();
+
+        Screens.waitFor(activity::isFinishing);
+        JSONObject sent = JSON.parseObject(server.last("/userv2/login.html"));
+        assertEquals("13800000007", sent.getString("account"));
+        assertEquals("secret1", sent.getString("password"));
+        assertEquals(7, App.getConfig().getUid());
+        assertEquals("token-7", App.getConfig().getToken());
     }
 
     @Test
